copyAssetsToDisk leaves bad files behind when it fails. If the asset cannot be opened, the output path is still created or truncated to empty. If the copy breaks partway, a partial file stays on disk. Either way a later check that only asks whether the file exists can mistake garbage for a good copy, for example of the bundled database. A failed copy should leave no broken output.

Right now copyAssetsToDisk opens a FileOutputStream on strOutPath before it asks the AssetManager for strAssetName. Opening that stream creates the file, or truncates an existing one, before anything is known about the source. The comment above those two lines says so. The method then reports failure only through its boolean. Whatever the failure left on disk, an empty file or the first few chunks of the asset, stays there. The database helper copies its bundled database through this method, and it probably decides whether to copy by checking whether the target file exists. A single failed copy could then leave it opening a truncated database for good.

There are two separate causes. I fix both in this method, because this method creates the output. First, I swap the order so the asset is opened before the output stream. A missing or unreadable asset then throws before strOutPath is touched, and a file already at that path is left untouched. Second, once the output stream has been opened, a failure partway through the loop or in flush means the bytes on disk are incomplete. The finally block already closes outStream. Right after that close, when ret is still false, I delete the file at strOutPath. Deleting after the close rather than inside the catch keeps the cleanup in one spot and makes sure the descriptor is released first. I log the result with Log.v in the same style delFile uses. I considered writing to a temporary name and renaming it, but that adds a second path and rename rules to a method that only needs to leave nothing broken behind.

The delete only runs inside the outStream != null branch. If the FileOutputStream constructor itself throws, nothing was written and outStream stays null, so no cleanup is needed. If the asset fails to open, outStream is also null now, which is exactly the case where the existing file must survive. A copy that truncated an older file and then failed removes it. That file was already overwritten in part, so losing it costs nothing. The success path is unchanged: ret becomes true only after every chunk is written and flushed, and nothing is deleted. Callers still get true or false as before.

For example, take an asset name that does not exist and an existing 40 KB file at strOutPath. Today the method returns false and the file is now 0 bytes. After the change it returns false and the file is still 40 KB. If reading fails after two 1024-byte chunks, today a 2048-byte file remains. After the change no file remains and false is returned.

A test should cover a missing asset over an existing file (content preserved), a stream that throws partway (no file left), and a normal copy (identical bytes and true). The old comment about opening order becomes false, so I replace it with one that matches the new order.

@@ -38,10 +38,10 @@
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		try{
-			// The output file is opened before the asset, so it is created or truncated even when
-			// the asset cannot be opened.
+			// The asset is opened before the output file, so a missing or unreadable asset fails
+			// here and leaves whatever is already at strOutPath untouched.
+			inStream = context.getAssets().open(strAssetName);
 			outStream = new FileOutputStream(strOutPath);
-			inStream = context.getAssets().open(strAssetName);
 			byte[] buffer = new byte[1024];
 			int length;
 			while( (length = inStream.read(buffer)) > 0){
@@ -66,6 +66,15 @@
 					outStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The output was opened but the copy did not finish, so what is on disk is
+				// truncated or partial; remove it so nobody mistakes it for a complete copy.
+				if(!ret){
+					File outFile = new File(strOutPath);
+					if(outFile.exists()){
+						boolean deleted = outFile.delete();
+						Log.v("del",outFile.getAbsolutePath()+";"+deleted);
+					}
 				}
 			}
 		}
